The tests for the "mine" tab pack every screen into two long methods. The first failing row hides every row after it. Later steps also run on state left by earlier ones: the clear-cache checks run with activity checking still switched on by the failed share.

Each row and each branch of the share and clear dialogs should have its own test on a fresh app, so a failure names the broken screen. Some weak spots also need tightening:
- The first PDF row's document is never told apart from the second.
- Cancelling a dialog is never shown to close it.
- Cancelling a clear is never shown to leave the size label alone.

Today rowsOpenTheirScreens calls openMine once and then walks ten rows in a row. It clicks rl_opinion, follows to OpinionActivity and checks the title. It then clicks rl_about, rl_agreement, rl_secret, rl_aqi, rl_standard, rl_method, rl_login, rl_user_name and rl_avatar, each time following and asserting on the screen that opened. A comment says each row is followed before the next click, so every check reads the right screen. That is true, but it also ties the rows together. A JUnit method stops at its first failed assertion.

Take an example. If the opinion title check fails today, the report shows one failure for rowsOpenTheirScreens, and the nine rows after it are never clicked. If the about screen's version text stops starting with "版本号：", the agreement, privacy, AQI, both PDF and the three account rows are never checked. The report cannot tell the engineer whether one screen broke or all of them did.

The share and clear method has the same shape, and shared state makes it worse. It opens the share dialog three times. The third time it calls checkActivities(true) on the application's shadow so that startActivity throws and the failure toast appears. Nothing ever turns that flag off. The whole clear-cache half of the method then runs with activity checking on. The cancel branch of the share also runs only after a successful share has already consumed one started activity. Its assertNull on getNextStartedActivity therefore depends on the success branch having read exactly one intent. Each branch should start from a freshly started app so that its checks mean what they say.

The plan is to turn every row into its own test method: opinion, about, user agreement, privacy agreement, AQI, standard PDF, method PDF, login, user name and avatar. Each begins with openMine, clicks one row and follows to one activity. The share dialog splits into three tests: success, cancel and the unresolvable-activity failure. The clear dialog splits into a cancel test and a confirm test. The header comment gains a sentence saying every row and dialog branch runs on a fresh app. The comment claiming each row is followed before the next click goes away, because it no longer describes anything.

Another option is to keep one method and gather failures, for example with an error collector rule. That would still share one app across all rows. It would also keep the checkActivities leak and the dependence between the cancel branch and the success branch. It would also need a JUnit rule the file does not use yet. Separate methods cost one openMine per test. In exchange they give independent state and a readable failure name, which is the point.

The agreement and privacy rows open the same UserAgreementActivity with different titles. The existing comment explains that the body is compared with a different string resource each time. That stays true when the two rows sit in different methods, so I keep the comment and change "each time" to "in each test". In its own method, the privacy row declares its own UserAgreementActivity local instead of reassigning the one from the agreement row.

The PDF rows have a real gap. The comment says both PDF rows open PDFActivity and that the second must load aqi2.pdf. Yet only the rl_method path asserts apiName. If rl_standard also loaded aqi2.pdf, both rows would show one page with the right titles, and the present test would pass while showing the wrong document. The standard-row test will now also assert that apiName is not "aqi2.pdf". I do not assert an exact name for the first document, because nothing in the file says what it is. A negative check is all the comment supports. The one-page check stays in both PDF tests.

For sharing, the success test keeps every current check: the "分享给好友" click closes the dialog, a chooser wraps ACTION_SEND with the share text in EXTRA_TEXT, and the "分享成功" toast shows. The cancel test now reads ShadowDialog.getLatestDialog into a local before clicking "取消". That lets it also assert the dialog is no longer showing. A cancel button that left the dialog on screen would pass today. The toast check and the assertNull on started activities stay. On a fresh app, that assertNull now says that nothing at all was started, not just that nothing beyond the success share was.

The failure test calls checkActivities(true) right after openMine and before the row click. The click only opens a dialog, so the order matches today's code. It then presses "分享给好友" and expects "分享失败". I update the comment that calls this the "third share", since it is now the only share in its test. I do not assert on started activities here. Whether the shadow records an intent whose start threw probably depends on the test library version, so such a check would be fragile.

For clearing, writing the 4096-byte file moves into a small helper that both clear tests call. It uses the same FileOutputStream-in-try pattern, and the same comment moves onto it. The helper throws Exception, like the current test method, so the two clear tests declare throws Exception too.

The cancel test keeps the title check "将清除全部缓存？" and the check that the file still exists. It gains two checks: the dialog is no longer showing after id_cancel, and tvClear's text is the same before and after the cancel. A cancel that recalculated or blanked the label would slip through today. The confirm test keeps the checks that the file is gone, that the label reads "0.0KB" and that "清除成功" is shown. It no longer depends on having gone through a cancel first, and it no longer runs with activity checking left on by the share failure.

No name that other code may rely on changes. main, openMine, row, title, clickText, LeftToBase and its onCreateView stay as they are. baseFragmentBindsTheFragmentsOwnViews and menuScreenShowsItsFragment are untouched. The old method names rowsOpenTheirScreens and shareDialogAndClearCache disappear. They are JUnit tests that nothing calls by name, so renaming them only changes what the report shows. No new imports are needed: Dialog, File, FileOutputStream, ShadowDialog, assertFalse and the rest are already imported.

Run on a healthy app, the new tests still check every title, body text, item count, page count, intent and toast that the two old methods checked. They add four checks: the standard PDF is not aqi2.pdf, the cancelled share dialog closes, the cancelled clear dialog closes, and the size label is unchanged after a cancelled clear. None of the old checks is loosened or dropped. Only the order changes, and each check now runs on its own freshly started app.

@@ -1,6 +1,8 @@
 /*
  * Tests the "mine" tab of MainActivity and the screens it opens: each row starts its activity, the
  * share dialog gives success, cancel and failure toasts, and clearing the cache deletes files.
+ * Every row and every dialog branch has its own test on a freshly started app, so one broken
+ * screen does not hide the others and no branch depends on state left by an earlier one.
  * openMine starts the app and switches to that tab, and row clicks a view inside MyFragment's view
  * and settles, after which follow picks up the started activity. title and clickText read and
  * press views by their shown text. LeftToBase checks that BaseFragment binds views for a subclass
@@ -79,51 +81,95 @@
     }
 
     @Test
-    public void rowsOpenTheirScreens() {
+    public void opinionRowOpensFeedback() {
         openMine();
         row(R.id.rl_opinion);
-        // Each row is followed before the next click, so every check reads the screen that row
-        // opened.
         assertEquals("意见反馈", title(follow(main, OpinionActivity.class)));
+    }
+
+    @Test
+    public void aboutRowShowsNameAndVersion() {
+        openMine();
         row(R.id.rl_about);
         View about = follow(main, AboutActivity.class).getWindow().getDecorView();
         assertEquals("天气", text(about, R.id.tv_app_name));
         assertTrue(text(about, R.id.tv_version).startsWith("版本号："));
+    }
+
+    @Test
+    public void agreementRowShowsUserAgreement() {
+        openMine();
         row(R.id.rl_agreement);
         UserAgreementActivity agreement = follow(main, UserAgreementActivity.class);
         assertEquals("用户协议", title(agreement));
         assertEquals(main.getString(R.string.xieyi_one), text(agreement.getWindow().getDecorView(), R.id.tv_text));
+    }
+
+    @Test
+    public void secretRowShowsPrivacyAgreement() {
+        openMine();
         row(R.id.rl_secret);
         // rl_agreement and rl_secret open the same activity with different titles, so the body is
-        // compared with a separate string resource each time.
-        agreement = follow(main, UserAgreementActivity.class);
+        // compared with a separate string resource in each test.
+        UserAgreementActivity agreement = follow(main, UserAgreementActivity.class);
         assertEquals("隐私协议", title(agreement));
         assertEquals(main.getString(R.string.xieyi_two_abc), text(agreement.getWindow().getDecorView(), R.id.tv_text));
+    }
+
+    @Test
+    public void aqiRowListsSixLevels() {
+        openMine();
         row(R.id.rl_aqi);
         AQIExplainActivity aqi = follow(main, AQIExplainActivity.class);
         assertEquals(6, ((RecyclerView) aqi.findViewById(R.id.rv_aqi)).getAdapter().getItemCount());
         assertTrue(texts(aqi.getWindow().getDecorView()).contains(main.getString(R.string.aqi_title_1)));
+    }
+
+    @Test
+    public void standardRowOpensFirstPdf() {
+        openMine();
         row(R.id.rl_standard);
         PDFActivity pdf = follow(main, PDFActivity.class);
         assertEquals("空气质量标准", pdf.tvTitle.getText().toString());
-        // Both PDF rows open PDFActivity; the second must load aqi2.pdf, and each document shows
-        // one page.
+        // Both PDF rows open PDFActivity; only the method row may load aqi2.pdf, and each
+        // document shows one page.
+        assertFalse("aqi2.pdf".equals(pdf.apiName));
         assertEquals(1, pdf.pdfView.getPageCount());
+    }
+
+    @Test
+    public void methodRowOpensSecondPdf() {
+        openMine();
         row(R.id.rl_method);
-        pdf = follow(main, PDFActivity.class);
+        PDFActivity pdf = follow(main, PDFActivity.class);
         assertEquals("空气质量评价方法", pdf.tvTitle.getText().toString());
         assertEquals("aqi2.pdf", pdf.apiName);
         assertEquals(1, pdf.pdfView.getPageCount());
+    }
+
+    @Test
+    public void loginRowOpensLogin() {
+        openMine();
         row(R.id.rl_login);
         assertEquals("登录", title(follow(main, LoginActivity.class)));
+    }
+
+    @Test
+    public void userNameRowOpensRename() {
+        openMine();
         row(R.id.rl_user_name);
         assertEquals("修改用户名", title(follow(main, UpdateUserNameActivity.class)));
+    }
+
+    @Test
+    public void avatarRowOpensSettings() {
+        openMine();
         row(R.id.rl_avatar);
         assertEquals("设置", title(follow(main, SettingActivity.class)));
     }
 
     @Test
-    public void shareDialogAndClearCache() throws Exception {
+    public void shareSendsTheShareText() {
         openMine();
         row(R.id.rl_share);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -137,30 +183,63 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("我在用天气查看天气和空气质量", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("分享成功", toast());
+    }
+
+    @Test
+    public void cancelledShareStartsNothing() {
+        openMine();
         row(R.id.rl_share);
-        // Cancel must only show its toast and start no activity.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancel must close the dialog, show its toast and start no activity.
+        clickText(dialog.getWindow().getDecorView(), "取消");
+        assertFalse(dialog.isShowing());
         assertEquals("取消分享", toast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void unresolvableShareReportsFailure() {
+        openMine();
         // With checkActivities(true), starting an activity that nothing resolves throws, so the
-        // third share reaches the failure toast.
+        // share reaches the failure toast.
         shadowOf(main.getApplication()).checkActivities(true);
         row(R.id.rl_share);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分享给好友");
         assertEquals("分享失败", toast());
-
-        // A 4096-byte file in the cache dir gives the clear something to delete.
+    }
+
+    /**
+     * A 4096-byte file in the cache dir gives the clear something to delete.
+     */
+    File writeJunk() throws Exception {
         File junk = new File(main.getCacheDir(), "junk");
         try (FileOutputStream out = new FileOutputStream(junk)) {
             out.write(new byte[4096]);
         }
+        return junk;
+    }
+
+    @Test
+    public void cancelledClearKeepsTheCache() throws Exception {
+        openMine();
+        File junk = writeJunk();
+        String shown = main.myFragment.tvClear.getText().toString();
         row(R.id.rl_clear);
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("将清除全部缓存？", text(dialog.getWindow().getDecorView(), R.id.id_title));
-        // Cancel must keep the file; confirm must delete it, show "0.0KB" and toast success.
+        // Cancel must close the dialog, keep the file and leave the shown size alone.
         dialog.findViewById(R.id.id_cancel).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(junk.exists());
+        assertEquals(shown, main.myFragment.tvClear.getText().toString());
+    }
+
+    @Test
+    public void confirmedClearEmptiesTheCache() throws Exception {
+        openMine();
+        File junk = writeJunk();
         row(R.id.rl_clear);
+        // Confirm must delete the file, show "0.0KB" and toast success.
         ShadowDialog.getLatestDialog().findViewById(R.id.id_confirm).performClick();
         assertFalse(junk.exists());
         assertEquals("0.0KB", main.myFragment.tvClear.getText().toString());
